The farm help screen always opens on the "我的" page. A screen that wants to send someone straight to the "最新" list, or back to their own questions when the screen is already open, has no way to ask for that.

Let the launching intent carry an optional int extra called "page": 0 for "我的", 1 for "最新". An intent delivered to the screen while it is already open should be honoured too. Launches without the extra must behave as they do today, an unknown value must be ignored, and the tab strip must always match the page on display.

The screen builds its two pages inside initViews, gives them to the pager and the tab strip, and stops there. Nothing in that setup reads the launching intent or selects a page, so the pager stays at its default position, which is index 0, the "我的" list. A caller can put whatever it likes in the intent and still lands there.

The second gap is an intent that arrives while the screen is already open. The class has no handling for it, so if a caller brings the existing screen forward with a single-top style launch, the pager simply stays where the user left it. That matters for a flow such as returning to "我的" after asking a question, so supporting the extra only at creation would solve half of the need.

Once callers can name a page by number, page order stops being a private detail. At present the order is implied by two near-identical blocks: mtitle1 with mbundle1, then mtitle2 with mbundle2. Swapping those blocks would silently change what each number means. I want the order declared once, next to the numbers callers use, and the fragments built from it. So the construction part of initViews gets rewritten instead of having one more statement tacked on at its end.

The two blocks differ in only two things, the title and the "myself" flag. Both put "isShowBtnSubmit" as false and "type" as 4. A fixed title array indexed by page, plus a small builder that takes the flag, expresses all of it. The loop passes page == PAGE_MINE, so index 0 gets true and index 1 gets false, exactly the pairing the blocks give now. The check that titles is non-empty has no purpose with a fixed array of two, so it goes as well.

The value 4 also appears in consultClick, and the comment beside mbundle1 explains that the two have to agree. Since I am rebuilding the bundles anyway, I let one CONSULT_TYPE constant serve the lists and the submit button, and the comment's point moves to that constant. The submission intent still carries 4 under "type" and the same title extra, so ConsultSubActivity receives what it receives today.

For the extra itself I considered a string or a boolean such as "open on latest". A boolean can tell only two pages apart, and either it or a string would need mapping back to an index. An int matches what the pager takes. I make the extra's name and the two page numbers public constants, so callers need not repeat literals.

Reading the extra goes through one method with a fallback argument, because the right default differs between the two entry points. At creation the fallback is PAGE_MINE, which preserves the present opening page. For a later intent it is the pager's current item, so an intent that says nothing about pages does not pull the user off the list they are reading. Anything outside the title array's bounds also yields the fallback. I prefer that to letting ViewPager clamp the index, since clamping would turn a mistaken 7 into "最新" and hide the mistake behind a plausible result.

Take an intent with "page" set to 1. Under the present lines the extra is never read and the screen shows "我的". Under the new lines requestedPage returns 1, setCurrentItem moves the pager to index 1, and the "最新" list is shown. With "page" set to 7 at creation, the bounds check fails because the array has length 2, the fallback 0 comes back, and the screen opens on "我的". The same 7 delivered while the user is on "最新" returns 1, so nothing moves.

The tab strip needs care. A page change already moves the tab selection, and that runs through the page listener, so the initial selection has to happen after setOnPageChangeListener. I therefore put it last in initViews, once the adapter and both listeners are attached. Moving from 0 to 1 there notifies the listener and the strip follows. When the requested page is 0, the pager is already at 0 and the strip starts on its first tab, so both agree without any callback. Calling setCurrentTab directly as well would only duplicate that path.

I pass false for smooth scrolling in both new calls. Someone opening the screen on "最新" should find it there, not watch "我的" slide away first. Tab taps keep going through onTabSelect with its plain setCurrentItem(position), so ordinary switching animates as it does now.

Recreation, for instance on rotation, is the other edge case. The launch intent survives it and still carries the extra, so initViews would again ask for page 1 even if the user had since swiped to "我的". ViewPager saves its own position and restores it after onCreate, and initViews probably runs from within the base class's onCreate, so the restored position should have the last word. That ordering still has to be checked against BaseActivity. For the same reason I do not replace the stored intent when a new one arrives: the page in view is remembered by the pager, not by the intent.

The home screen registers this activity by class alone under "专家支农", so it probably launches it with no extras and falls into the default branch. It needs no change. The class name and the overridden methods stay as they are, and the additions callers can use are purely optional.

A test should pin down the opening page for no extra, 0, 1, -1 and 7, expecting index 0 for all but 1, and check that the selected tab equals the pager's item each time. It should then deliver a new intent to an open screen: one asking for 0 while on 1 moves to 0, and one without the extra stays on 1. Checking the fragments' arguments is worthwhile too: "myself" true then false, "type" 4 and "isShowBtnSubmit" false on both. Last, opening with 1, swiping to 0 and recreating should come back on 0, which covers the ordering I am assuming.

@@ -3,7 +3,9 @@
  * page has "myself" true and the other false, both use type 4, and both hide their own submit
  * button. A page swipe moves the tab selection and a tab tap moves the page. The activity's own
  * submit button opens ConsultSubActivity with that same type. StatictisUtil.pageName is set while
- * the screen is built and cleared again in onDestroy.
+ * the screen is built and cleared again in onDestroy. A caller can choose the page to show with the
+ * optional "page" extra, both when launching the screen and when sending a new intent to an open
+ * one.
  */
 package com.telbedor.hmt.activity.consult;
 
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class FarmHelpActivity extends BaseActivity implements OnTabSelectListener,ViewPager.OnPageChangeListener{
+    // Optional int extra naming the page to show: PAGE_MINE or PAGE_LATEST. Other values are
+    // ignored.
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MINE = 0;
+    public static final int PAGE_LATEST = 1;
+
+    // Shared by both lists and by the submission screen, so new submissions land in the same
+    // category that the lists show.
+    private static final int CONSULT_TYPE = 4;
+    // Indexed by the PAGE_ constants; the order here is the order of the tabs.
+    private static final String[] PAGE_TITLES = {"我的", "最新"};
+
     @BindView(R.id.segmentTabLayout)
     SegmentTabLayout segmentTabLayout;
     @BindView(R.id.viewPager)
@@ -46,43 +60,22 @@
     protected void initViews() {
         setTitle("专家支农");
         StatictisUtil.pageName = "专家支农";
-        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        String mtitle1 = "我的";
-        titles.add(mtitle1);
-        Bundle mbundle1 = new Bundle();
-        mbundle1.putBoolean("myself", true);
-        mbundle1.putBoolean("isShowBtnSubmit", false);
-        // Type 4 matches the type that consultClick sends to the submission screen, so the list
-        // and new submissions use the same category.
-        mbundle1.putInt("type", 4);
-        ConsultListFragment fragment1 = new ConsultListFragment();
-        fragment1.setArguments(mbundle1);
-        fragments.add(fragment1);
-
-        String mtitle2 = "最新";
-        titles.add(mtitle2);
-        Bundle mbundle2 = new Bundle();
-        mbundle2.putBoolean("myself", false);
-        mbundle2.putBoolean("isShowBtnSubmit", false);
-        mbundle2.putInt("type", 4);
-        ConsultListFragment fragment2 = new ConsultListFragment();
-        fragment2.setArguments(mbundle2);
-        fragments.add(fragment2);
-        if (titles.size() > 0) {
-            // The same title array feeds both the tab strip and the adapter, so tab index N and
-            // page index N always carry the same label.
-            String[] mtitles = titles.toArray(new String[titles.size()]);
-            segmentTabLayout.setTabData(mtitles);
-            viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments,
-                    Arrays.asList(mtitles)));
-            viewPager.setOnPageChangeListener(this);
-            // With only two pages, a limit of 3 keeps both fragments alive when switching, so
-            // neither list is rebuilt on each swipe.
-            viewPager.setOffscreenPageLimit(3);
-            segmentTabLayout.setOnTabSelectListener(this);
-
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            fragments.add(newListPage(page == PAGE_MINE));
         }
+        // The same title array feeds both the tab strip and the adapter, so tab index N and
+        // page index N always carry the same label.
+        segmentTabLayout.setTabData(PAGE_TITLES);
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments,
+                Arrays.asList(PAGE_TITLES)));
+        viewPager.setOnPageChangeListener(this);
+        // With only two pages, a limit of 3 keeps both fragments alive when switching, so
+        // neither list is rebuilt on each swipe.
+        viewPager.setOffscreenPageLimit(3);
+        segmentTabLayout.setOnTabSelectListener(this);
+        // Comes after the page listener is attached, so the tab strip follows the chosen page.
+        viewPager.setCurrentItem(requestedPage(getIntent(), PAGE_MINE), false);
 
     }
 
@@ -104,6 +97,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the one already showing.
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()), false);
+    }
+
+    @Override
     public void onTabSelect(int position) {
         viewPager.setCurrentItem(position);
     }
@@ -116,7 +116,7 @@
     @OnClick(R.id.btn_submit)
     public void consultClick(){
         Intent intent = new Intent();
-        intent.putExtra("type",4);
+        intent.putExtra("type",CONSULT_TYPE);
         // The title extra becomes ConsultSubActivity's screen title in place of its default.
         intent.putExtra("title","农业咨询");
         intent.setClass(FarmHelpActivity.this,ConsultSubActivity.class);
@@ -130,4 +130,23 @@
         // Resets the page name assigned in initViews so it does not outlive this screen.
         StatictisUtil.pageName = "";
     }
+
+    // Builds one list page. The list's own submit button stays hidden because this screen has one
+    // for both pages.
+    private ConsultListFragment newListPage(boolean myself) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("myself", myself);
+        bundle.putBoolean("isShowBtnSubmit", false);
+        bundle.putInt("type", CONSULT_TYPE);
+        ConsultListFragment fragment = new ConsultListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Returns the page the intent asks for, or fallback when it names none or one that does not
+    // exist.
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < PAGE_TITLES.length ? page : fallback;
+    }
 }
